Checking a PAF file against its own checksum today means the caller must first dig the stored number out of the PAF.CHCK.CHECKSUM property and then pass it in. Callers should be able to read that stored value from PAF text, and ask whether a file agrees with its own checksum given only its name. A missing, empty or non-numeric value should count as not valid. Existing checks keep their results.

The present check ends in a plain comparison: newCRC against an oldCRC that the caller supplies. The calculation side ends in crc.getValue(), an unsigned 32-bit value held in a long. Neither end gives any help with the number stored in the file itself, although that is the natural thing to compare with. The editor code passes in a long it already holds, so it has probably extracted that value on its own, and anyone else who wants the same answer has to repeat that parsing.

I want two small operations here. getEmbeddedChecksum reads the number between the quotes that follow PAF.CHCK.CHECKSUM, and validateEmbeddedChecksum loads the file, reads that number and compares it with the computed one. Keeping the reader public matters, because code that already holds the text in a StringBuffer can use it without going through a file. I considered having the file check call the existing validateChecksum with the extracted value, but that would load the same file twice. One buffer is enough, provided the order is right: getChecksum empties the property in the buffer it is given, so the embedded value must be read first. That is easy to break later, so it deserves a comment.

For the unusable cases I return -1 rather than throw. A CRC32 value lies between 0 and 4294967295, so -1 can never be mistaken for a real checksum. A missing property, a missing quote, an empty value and text that is not a number all end there, and the file check answers false for any negative value before it computes anything. An unreadable file is a different matter: the IOException still reaches the caller, just as the existing check declares it.

Take a file whose computed CRC is 580544126. Today the caller must supply 580544126 to get true, and supplying 580544123 gives false. With the new check, the same file storing "580544126" gives true from its name alone, and if it stores "580544123" the answer is false. A stored value of "" makes Long.parseLong fail, which becomes -1 and then false. The width matters too: 2511777524 does not fit in an int, and forced into one it becomes -1783189772, so parsing has to go through long. A stored negative number is therefore never valid, which matches how the existing comparison treats one.

The existing methods need no change, so their callers get what they get now. Tests should pin down a matching file, one with a wrong stored number, and text where the property is absent, empty or non-numeric. One case should use a value above the int range. Another should confirm that getEmbeddedChecksum leaves its buffer as it was, since the file check hands that same buffer on to getChecksum.

@@ -50,6 +50,27 @@
 	// CRC32 yields an unsigned 32-bit value, 0 to 4294967295, held in a long.
 	return crc.getValue();
     }
+
+    /**
+     * Reads the checksum stored in the PAF.CHCK.CHECKSUM property
+     * The buffer is left unchanged
+     * @param buffer text
+     * @return the stored CRC, or -1 if it is missing, empty or not a number
+     */
+    public static long getEmbeddedChecksum(StringBuffer buffer){
+        int key=buffer.indexOf("PAF.CHCK.CHECKSUM");
+        if(key<0)
+            return -1;
+        int begin=buffer.indexOf("\"", key);
+        int end=buffer.indexOf("\"", begin+1);
+        if(begin<0 || end<0)
+            return -1;
+        try {
+            return Long.parseLong(buffer.substring(begin+1, end).trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * Validates a checksum with a given PAF file 
@@ -68,4 +89,20 @@
         else
             return true;
     }
+
+    /**
+     * Validates a PAF file against the checksum stored in the file itself
+     * @param fileName PAF file name
+     * @return true if the file stores a checksum and it matches the contents
+     */
+    public static boolean validateEmbeddedChecksum(String fileName)
+        throws IOException
+    {
+        StringBuffer buffer=new StringBuffer( FileIOUtils.fileToString( fileName ));
+        // read the stored value first, getChecksum deletes it from the buffer
+        long embeddedCRC=getEmbeddedChecksum(buffer);
+        if(embeddedCRC<0)
+            return false;
+        return embeddedCRC==getChecksum(buffer);
+    }
 }
